The moment event handling in the recommend fragment repeats the same adapter downcast in every case, which buries the row update each event performs. State that adapter type assumption in one place so the cases read plainly. Every event must behave exactly as it does now.

handleEvent switches on event.id, and each of its four cases, 1005, 1006, 1007 and 1010, begins by casting listPresenter.adapter to MomentAdapter before calling one method on it. The presenter's field probably has a more general type, so some cast is unavoidable, but writing it four times means the same assumption is stated four times. In the 1010 case it also pushes the call onto a second line. What differs between the cases, the method and the event values, is the harder part to see.

I want the cast in one small private accessor that the cases call. A local variable at the top of handleEvent looks shorter, but it would read listPresenter and perform the cast for every event, including ids this switch ignores. If an unrelated event arrived before the presenter was ready, that could fail where nothing happens today. An accessor called inside each case keeps the read and the cast exactly where they are now.

Take an event with id 1005 and value 42L. At present the adapter is cast, removeMomentById receives 42L, and updateLoadingState gets the result of ensureDataList. With the accessor the same calls run in the same order. For id 1010 with values 7L and 1, updateFollowStatus still receives 7L and 1. For an id such as 1004, no case matches, so neither version touches the adapter. The adapter is still resolved before event.value is cast, so a wrongly typed adapter or value fails in the same order as before.

The ensureDataList call in the 1005 case needs no downcast, so I leave it on listPresenter.adapter; going through the narrower type could change the static type handed to updateLoadingState for no gain. The accessor stays private, so nothing outside the class changes. A test should pin down that each of the four ids reaches its own adapter method with the event's values, and that an unhandled id leaves the adapter alone.

@@ -69,18 +69,17 @@
     public void handleEvent(EventM event) {
         switch (event.id) {
             case 1005:
-                ((MomentAdapter) listPresenter.adapter).removeMomentById((Long) event.value);
+                momentAdapter().removeMomentById((Long) event.value);
                 updateLoadingState(listPresenter.adapter.ensureDataList());
                 break;
             case 1006:
-                ((MomentAdapter) listPresenter.adapter).updateLikeState((MomentModel) event.value);
+                momentAdapter().updateLikeState((MomentModel) event.value);
                 break;
             case 1007:
-                ((MomentAdapter) listPresenter.adapter).updateReplyCount((MomentModel) event.value);
+                momentAdapter().updateReplyCount((MomentModel) event.value);
                 break;
             case 1010:
-                ((MomentAdapter) listPresenter.adapter)
-                        .updateFollowStatus((Long) event.value, (Integer) event.value2);
+                momentAdapter().updateFollowStatus((Long) event.value, (Integer) event.value2);
                 break;
         }
     }
@@ -90,4 +89,12 @@
         super.onResume();
         pagePresenter.setRefreshInterval(60);
     }
+
+    /**
+     * Returns the list adapter as the type initView installs. It is looked up on each call, so
+     * events that patch no row never touch the presenter.
+     */
+    private MomentAdapter momentAdapter() {
+        return (MomentAdapter) listPresenter.adapter;
+    }
 }
